The onboarding native ad helpers spell out the same decisions several times. The layout lookup for pages 0, 1 and 3 is one block pasted three times, with only the remote key differing. The full-screen and two-step preloads list every on/off combination of two switches, so the same preload request appears in two branches each. A correction to one copy can easily miss the others. Each decision should be stated once and read top to bottom. Layouts, preload order, the wait before a fallback and the public functions must all stay as they are.

The trouble here is repetition, not wrong results. In getStepLayout the branches for 0, 1 and 3 each read a string from preferences, replace a blank with the default's value, search AdLayoutType for a match, wrap all that in runCatching and then call layoutFor. The only thing that varies is which of Onb1LayoutKey, Onb2LayoutKey and Onb4LayoutKey is used. Anyone comparing the branches has to check line by line that nothing else differs, and the comments explaining the fallback sit only on the first.

The fallback inside each copy is also stated more often than it needs to be. The default goes in as the getString default, comes back after takeUnless, comes back again after find, and comes back a last time after getOrNull. The final elvis already covers a null from find and a null from a caught exception, so one statement of the default at the end can do the work of several. The getString default is worth keeping, because it makes a missing entry behave as it does now.

The two preload functions have a different form of the same habit. showFullScreenNative tests high1 && high2, then high1 && !high2, then !high1 && high2. showTwoStepNative does the same with has1 and has2. These are truth tables written as if chains. Each ad is requested from two branches, and the reader must combine the conditions to see that the real rule is simple: try the preferred ad if it is on, and go to the other one if it is on and the first is off or did not load.

I want to write that rule directly. In the full-screen flow, if high2 is set, the 2-floor ad is preloaded. Then, if high1 is off, or the 2-floor ad arrives, the function returns. Whatever gets past that point reaches a single if (high1) block holding the only all-price request. The two-step flow takes the same form with key1 as the preferred ad and key2 as the fallback.

An obvious alternative is a when without a subject, with branches for both on, the first only and the second only. That would drop the negated conditions, but it would still leave each request in two places, and the duplication is what I am after. Merging the two flows into one shared function is another option. They build their configs differently, though: one goes through preloadConfigFor and the other through showNativeAdForKey. A shared function would need lambdas for both requests, and that would be harder to read than two short functions.

What the flows do share is the wait and the test of its outcome. Both call getOrAwaitAdNative and treat either a null result or a null nativeAd as a failed load. I put that in a small private suspend function, awaitNativeAd, which answers true when an ad came back. The safe call followed by != null is the exact negation of the present test: a null result gives false, a result with a null nativeAd gives false, and anything else gives true.

The order inside !high1 || awaitNativeAd(...) matters. With only high2 on, the present code requests the 2-floor ad and finishes without waiting. Short-circuiting keeps that, because the await is never evaluated when high1 is off. Written the other way round, the coroutine would suspend for a load whose outcome nobody uses. A comment next to the condition says so, since it is the sort of thing a later tidy-up could swap without noticing.

For the layouts, I let the when choose only the type and call layoutFor once after it. The lookup moves to a private storedLayoutType taking the key string and the default type. I pass those two values instead of the key object because the code shows exactly which properties are read from it, and I would otherwise have to name a type these lines never mention. The cost is that each branch names its key twice, which I accept.

Take page 0 with an empty string stored under its key. Today the blank is dropped, value becomes key.defaultValue.value, find matches that against AdLayoutType and the default comes out. With the new lookup, stored is null, find matches nothing and the trailing elvis gives defaultType. The outcome is the same provided no two layout types share a value, which is probably so, since a lookup by value would make little sense otherwise. A stored string that matches no type ends at the default both ways, and a missing entry returns the default's own value from getString and matches it.

Now take the full-screen flow with both flags on and a 2-floor load that comes back null. At present the first branch requests PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2, awaits it, sees null and requests PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE. Under the new form, high2 is true so the same 2-floor request goes out, awaitNativeAd gives false, the early return is skipped and the high1 block requests the all-price key. If the load succeeds instead, awaitNativeAd is true and the function returns after one request, as now.

The single-switch cases need the same check. With high1 true and high2 false, the 2-floor block is skipped and only the all-price request is made, with no wait. With both false, neither block runs. In the two-step flow, has1 alone requests key1 and returns at once because !has2 is true, and has2 alone falls straight to key2. That accounts for all four combinations in both functions.

Exceptions deserve a look as well. The runCatching still surrounds the preference read and the search, so a failure there still ends at the default. The key's own properties are now read just before it instead of inside it. These look like plain stored values, so I do not expect that to matter. Nothing in the preload flows catches anything today, and an exception or cancellation from the await still passes through to the caller.

Callers need no change. The onboarding activity calls getStepLayout with an index, the onboarding fragment launches showFullScreenNative, and the language preload code calls showTwoStepNative; all of those signatures stay as they are, and both new functions are private. The closing comment in the two-step flow says "else", which no longer fits once the chain is gone, so I reword it. The explanation of why the two ads never load together stays beside the wait.

Tests should pin the behaviour that this restructuring could disturb. For the layouts, that means pages 0, 1 and 3 each reading their own key, with a known value, a blank, an unknown string and a throwing preferences object, plus page 2 resolving to LAYOUT_1. For the preloads, I would check all four switch combinations in each flow, asserting which keys are requested and in what order, and that the await is not called when only one switch is on. The case with both on needs a successful load, a null result and a result whose nativeAd is null. The preload manager is reached through a global holder, so a fake there probably needs some setup.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Layout type stored in the remote config under [key], or [defaultType] when the value is
+     * missing, blank or unknown, or when reading the preferences throws.
+     */
+    private fun storedLayoutType(key: String, defaultType: AdLayoutType): AdLayoutType =
+        runCatching {
+            val stored = ConfigHolder.config.getPreferences().getString(key, defaultType.value)
+                .takeUnless { it.isNullOrBlank() }
+            AdLayoutType.values().find { it.value == stored }
+        }.getOrNull() ?: defaultType
+
+    /**
      * Layout of the native ad on onboarding page [index]; pages 0, 1 and 3 read their layout type
      * from the stored remote config, falling back to the key's default when it is missing or unknown.
      */
@@ -80,39 +91,13 @@
         val nativeAdConfig = page.nativeAd
         
         // Only pages 0, 1 and 3 have a remote layout key. Every other index uses LAYOUT_1.
-        return when(index) {
-            0 -> {
-                 val key = RemoteAdConfig.Onb1LayoutKey
-                 // Any exception while reading preferences also falls back to the key's default.
-                 // Example: a stored "" or a value matching no AdLayoutType value resolves to
-                 // key.defaultValue.
-                 val type = runCatching {
-                     val value = ConfigHolder.config.getPreferences().getString(key.key, key.defaultValue.value)
-                         .takeUnless { it.isNullOrBlank() } ?: key.defaultValue.value
-                     AdLayoutType.values().find { it.value == value } ?: key.defaultValue
-                 }.getOrNull() ?: key.defaultValue
-                 nativeAdConfig.layoutFor(type)
-            }
-            1 -> {
-                val key = RemoteAdConfig.Onb2LayoutKey
-                 val type = runCatching {
-                     val value = ConfigHolder.config.getPreferences().getString(key.key, key.defaultValue.value)
-                         .takeUnless { it.isNullOrBlank() } ?: key.defaultValue.value
-                     AdLayoutType.values().find { it.value == value } ?: key.defaultValue
-                 }.getOrNull() ?: key.defaultValue
-                 nativeAdConfig.layoutFor(type)
-            }
-            3 -> {
-                val key = RemoteAdConfig.Onb4LayoutKey
-                val type = runCatching {
-                    val value = ConfigHolder.config.getPreferences().getString(key.key, key.defaultValue.value)
-                        .takeUnless { it.isNullOrBlank() } ?: key.defaultValue.value
-                    AdLayoutType.values().find { it.value == value } ?: key.defaultValue
-                }.getOrNull() ?: key.defaultValue
-                nativeAdConfig.layoutFor(type)
-            }
-            else -> nativeAdConfig.layoutFor(AdLayoutType.LAYOUT_1)
-        }
+        val type = when (index) {
+            0 -> storedLayoutType(RemoteAdConfig.Onb1LayoutKey.key, RemoteAdConfig.Onb1LayoutKey.defaultValue)
+            1 -> storedLayoutType(RemoteAdConfig.Onb2LayoutKey.key, RemoteAdConfig.Onb2LayoutKey.defaultValue)
+            3 -> storedLayoutType(RemoteAdConfig.Onb4LayoutKey.key, RemoteAdConfig.Onb4LayoutKey.defaultValue)
+            else -> AdLayoutType.LAYOUT_1
+        }
+        return nativeAdConfig.layoutFor(type)
     }
 
 
@@ -148,6 +133,13 @@
     }
 
     /**
+     * Suspends until the preload under [preloadKey] settles and tells whether it produced a native
+     * ad. A null result counts as a failed load.
+     */
+    private suspend fun awaitNativeAd(preloadKey: String): Boolean =
+        NativeAdPreloadManager.holder.instance.getOrAwaitAdNative(preloadKey)?.nativeAd != null
+
+    /**
      * Preloads the full-screen onboarding native unless one is already cached.
      * With both flags on, waits for the 2-floor ad and falls back to all-price when it fails to load.
      */
@@ -165,39 +157,24 @@
         val high1 = config.getBoolean2(RemoteAdConfig.Show303Onb3NativeFlag)
         val high2 = config.getBoolean2(RemoteAdConfig.Show303Onb3NativeHigh2Flag)
 
-        if (high1 && high2) {
-            // Both on -> 2-floor first, all-price if it fails to load
+        if (high2) {
+            // 2-floor always goes first when it is on
             preloadAd2(
                 NativeAdPreloadManager.holder.instance,
                 activity,
                 EnhanceUiConfigFactory.preloadConfigFor("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
             )
-            // Suspends until the 2-floor preload settles. A null result or a null O0oOO0 counts as
-            // a failed load, and only then is the all-price ad requested, so the two never load at
-            // the same time.
-            val result = NativeAdPreloadManager.holder.instance
-                .getOrAwaitAdNative("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-            if (result == null || result.nativeAd == null) {
-                preloadAd2(
-                    NativeAdPreloadManager.holder.instance,
-                    activity,
-                    EnhanceUiConfigFactory.preloadConfigFor("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
-                )
-            }
-        } else if (high1 && !high2) {
-            // First flag only -> full-screen all-price
+            // Wait only when all-price is on as a fallback. It is requested after the 2-floor load
+            // has failed, so the two never load at the same time.
+            if (!high1 || awaitNativeAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")) return
+        }
+        if (high1) {
+            // 2-floor is off or failed to load -> full-screen all-price
             preloadAd2(
                 NativeAdPreloadManager.holder.instance,
                 activity,
                 EnhanceUiConfigFactory.preloadConfigFor("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
             )
-        } else if (!high1 && high2) {
-            // High2 only -> full-screen 2-floor
-            preloadAd2(
-                NativeAdPreloadManager.holder.instance,
-                activity,
-                EnhanceUiConfigFactory.preloadConfigFor("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-            )
         }
         // Both off -> nothing to preload
     }
@@ -215,19 +192,15 @@
 
         // Each key is enabled on its own. The four cases are key1 alone, key1 then key2 as
         // fallback, key2 alone, or nothing.
-        if (has1 && !has2) {
+        if (has1) {
             showNativeAdForKey(activity, key1)
-        } else if (has1 && has2) {
-            showNativeAdForKey(activity, key1)
-            // Same sequential fallback as the full-screen flow: key2 is requested only after
-            // key1's load comes back null or without O0oOO0.
-            val result = NativeAdPreloadManager.holder.instance.getOrAwaitAdNative(key1)
-            if (result == null || result.nativeAd == null) {
-                showNativeAdForKey(activity, key2)
-            }
-        } else if (!has1 && has2) {
+            // Same sequential fallback as the full-screen flow: wait only when key2 is enabled,
+            // and request it only after key1 has failed to load.
+            if (!has2 || awaitNativeAd(key1)) return
+        }
+        if (has2) {
             showNativeAdForKey(activity, key2)
         }
-        // else: both off, skip
+        // Both off -> nothing to preload here either
     }
 }
